The Authorization values for the token, revoke and API requests are each assembled by their own copy of the same code, and the current time is read through a throwaway `Date` object. A change to the format has to be repeated by hand and can easily miss one request type. State each step once and read the clock directly, with every request sending the same headers as today.

The revoke branch and the API branch call two different methods whose bodies do the same thing. Each creates a `Date`, takes `getTime()/1000`, joins the access token, the seconds and the client id with colons, encodes the result with `Base64.NO_WRAP` and puts `Basic ` in front. The token request starts from a fixed string but then repeats the same encoding and prefix. So the encoding step exists three times and the timed string twice, and nothing but careful reading tells a maintainer that the copies agree.

The `Date` objects add to the noise. Neither is used as a date: each is created only to be asked for its milliseconds, which is what `System.currentTimeMillis()` returns directly. I keep the division by 1000, so the comment about truncation stays true. `java.time.Instant` would also read well, but whether it is available depends on the lowest Android version the app supports, which would have to be checked, and it gains nothing for a single number.

I want one method for the token-based value, called from both the revoke and API branches, and one small method that turns a prepared string into a `Basic` value. Keeping two purpose-named methods that both forward to a shared one would only hide that the values are built alike. OkHttp's own `Credentials.basic` is tempting, but it takes a user name and a password as separate arguments, while the timed string has three parts and would have to be split artificially. Its default charset also differs from the UTF-8 used here. Keeping the existing encoding call avoids both questions.

Take a clock at 1234567 ms, an access token `abc` and a client id `app`. Today both the revoke and the API method compute 1234 seconds, form `abc:1234:app` and return `Basic YWJjOjEyMzQ6YXBw`. Afterwards the single method computes 1234 from the same milliseconds, forms the same string and returns the same value. At 1999 ms both forms give 1, since the integer division truncates either way. The stored token is still dereferenced without a check, so it must already be there before a revoke or API call, and I keep the comment that says so.

The interceptor is created with a no-argument constructor when the client is built, and the methods I am touching are private, so that code needs no adjustment. The `Date` import loses its last use and should go too. A test should send one request per branch and decode the header: the fixed string for the token path, and three colon-separated parts for the other two, with the middle part lying between the seconds read just before and just after the call. It should also check that `ProductID` appears only on the API request. Because `android.util.Base64` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Date;
 
 import kr.velriza.rider.app.config.UMem;
 
@@ -30,9 +29,9 @@
         if(target.contains("/oauth/token")) {
             builder.addHeader("Authorization", getAuthorizationForOAuth());
         } else if(target.contains("/oauth/revokeById")) {
-            builder.addHeader("Authorization", getAuthorizationTokenExpire());
+            builder.addHeader("Authorization", getAuthorizationForToken());
         } else {
-            builder.addHeader("Authorization", getAuthorizationForApi());
+            builder.addHeader("Authorization", getAuthorizationForToken());
             builder.addHeader("ProductID", UMem.Inst.pelroRiaProductID);
         }
 
@@ -42,28 +41,21 @@
 
     private String getAuthorizationForOAuth() {
         String pre = "CLIENT_ID:CLIENT_SECRET";
-        String body = Base64.encodeToString(pre.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
-        return "Basic " + body;
+        return toBasic(pre);
     }
 
-    private String getAuthorizationTokenExpire() {
-        Date date = new Date();
+    private String getAuthorizationForToken() {
         // Dividing milliseconds by 1000 truncates to whole seconds; for example, 1234567 ms gives
         // 1234. UMem.Inst.oAuthToken is dereferenced below, so it must already hold a token.
-        long seconds = date.getTime()/1000;
+        long seconds = System.currentTimeMillis()/1000;
 
         String pre = UMem.Inst.oAuthToken.getAccess_token() + ":" + seconds + ":" + UMem.Inst.pelroRiaClientId;
-        String body = Base64.encodeToString(pre.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
-        return "Basic " + body;
+        return toBasic(pre);
     }
 
-    private String getAuthorizationForApi() {
-        Date date = new Date();
-        long seconds = date.getTime()/1000;
-
-        String pre = UMem.Inst.oAuthToken.getAccess_token() + ":" + seconds + ":" + UMem.Inst.pelroRiaClientId;
+    private String toBasic(String pre) {
         String body = Base64.encodeToString(pre.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
         return "Basic " + body;
